Uploading a file always pops up the blocking "please wait" dialog, and there is no way to turn it off. The JSON post call already lets the caller choose. Background uploads, such as a silent avatar sync, should be able to run without the dialog and without closing a dialog that another request on the same instance is showing. Existing upload calls must behave exactly as they do today.

Today submitImage shows customProgress as soon as it is called, unless the dialog is already up. It then starts the worker thread. When the thread finishes, its finally block dismisses the dialog whenever it is showing, whatever the outcome. The dialog is non-cancelable, so every upload blocks the screen until the network round trip ends. sendPost lets the caller decide this through its isshowProgress argument, but the upload path has no matching switch. A caller that wants a quiet upload has no option except to avoid the method.

The shared dialog makes this worse. One CustomProgress instance serves every call on the SendRequest object. So an upload's finally block can dismiss a dialog that a concurrent sendPost opened and still expects to be up. A silent upload should leave the dialog alone at both ends: it should not show the dialog, and it should not dismiss it either. For that reason the flag has to guard the dismiss in finally as well as the show at the start. Guarding only the show would leave the stray dismiss in place.

I take the same parameter name and meaning that sendPost uses, isshowProgress, and add it as a fourth parameter on a new submitImage overload. The existing three-argument submitImage stays and delegates with true, so the call in UpHeadPortraitUtils, submitImage(urlPath, file, 1), compiles and behaves as before. I could have added a setter on the instance that switches the dialog off for later uploads. But a setter would be state shared across calls, which is the very problem with the single dialog. A per-call argument fits the existing sendPost style. The flag must be final or effectively final because the anonymous Thread reads it inside run.

Here are two cases. For submitImage(url, file, 1), the behaviour is the same under the old lines and the new ones: the dialog shows if it is hidden, and finally dismisses it if it is showing. Now take submitImage(url, file, 3, false) while a sendPost with isshowProgress true is still waiting. Neither show nor dismiss runs for the upload. The sendPost's dialog stays up until that post's own onResponse or onErrorResponse closes it. The connection is still disconnected and the stream closed in finally in every case, and getSuccessData or getFailureData still arrive on the worker thread as before. I also adjust the Javadoc and the comment in finally, since the claim that the dialog always closes after every outcome no longer holds for silent uploads.

A test should pin down three things. With the flag false, the dialog is never shown and a dialog that was already showing is still showing after the upload finishes, whether it succeeds or fails. With the flag true, the current behaviour is kept. The three-argument form behaves exactly like passing true. One case stays unchanged on purpose: with true, an upload that finds the dialog already open still dismisses it at the end. That is today's behaviour, and this option does not address it.

@@ -149,11 +149,23 @@
 	}
 
     /**
+     * Posts the file's raw bytes as the request body and always shows the progress dialog; success
+     * and failure both reach getdata on the worker thread, not the main thread.
+     */
+    public void submitImage(final String path, final File file, final int defentId) {
+        submitImage(path, file, defentId, true);
+    }
+
+    /**
      * Posts the file's raw bytes as the request body; success and failure both reach getdata on
      * the worker thread, not the main thread.
+     *
+     * @param isshowProgress 是否显示请求进度; when false the upload neither shows nor dismisses the
+     *            shared dialog, so a dialog opened by another request on this instance stays open
      */
-    public void submitImage(final String path, final File file, final int defentId) {
-        if (customProgress!=null&&!customProgress.isShowing()) {
+    public void submitImage(final String path, final File file, final int defentId,
+                            final boolean isshowProgress) {
+        if (isshowProgress&&customProgress!=null&&!customProgress.isShowing()) {
         	customProgress.show();
 		}
         
@@ -205,9 +217,9 @@
                 	getdata.getFailureData(e.toString(), defentId);
                     e.printStackTrace();
                 } finally {
-                	// This runs after every outcome, so the dialog closes and the connection is
-                	// released even when an exception was reported.
-                	if (customProgress!=null&&customProgress.isShowing()) {
+                	// This runs after every outcome, so the connection is released even when an
+                	// exception was reported; the dialog closes only if this upload asked to show it.
+                	if (isshowProgress&&customProgress!=null&&customProgress.isShowing()) {
                 		customProgress.dismiss();
 					}
                     if (outStream != null) {
